Fast scrolling through the song list shows no letter and does not follow the way Android's section indexing is meant to work. The adapter offers no section labels, and its "sections" are raw character codes rather than positions in a list of labels. A song whose sort key is empty also makes section lookups crash. Songs should be grouped under the upper-cased first letter of their sort key, with everything else (digits, symbols, empty keys) under "#". The fast scroller should show that letter, and the grouping should stay correct after the list changes.

Today the adapter claims to implement SectionIndexer but does not keep its contract. getSections returns an empty Object array. getSectionForPosition returns the char code of the first upper-cased character of the sort key, for example 65 for "abba". getPositionForSection takes such a char code and scans the whole list from the top until a sort key starts with it, returning -1 if none does. The header comment of the class even admits that sections are character codes and not indexes into getSections.

The SectionIndexer contract is different. A section is an index into the array that getSections returns, and the fast scroller uses that array to draw the label of the section being scrolled past. With an empty array the scroller has nothing to show. Android probably treats that as "no sections" and falls back to plain proportional scrolling. So the only visible result of the char-code scheme is that it exists, and nothing in the framework can use it.

There is also a real crash. Both section methods call getSortKey().toUpperCase().charAt(0) with no check. A song with an empty sort key throws StringIndexOutOfBoundsException, and a null key throws a NullPointerException. Untitled or badly tagged files are exactly the songs likely to have such keys, so one of them in the playlist breaks every section lookup that reaches it.

What I want is a real index. It holds one label per group, with parallel arrays giving the first position of each section and the section of each position. getSections returns the labels. getPositionForSection becomes an array lookup instead of a linear scan. getSectionForPosition returns an index into the labels. The label for a song is the upper-cased first character of its sort key if that is a letter, and "#" otherwise. "#" also covers null and empty keys, which removes the crash. I keep the same expression for the letter, toUpperCase on the whole key and then charAt(0), so letters group exactly as they do now. The difference is that digits and punctuation collapse into one "#" group instead of each getting its own char code, which is what a fast-scroll bar usually shows.

I considered keeping the char codes and only filling getSections with labels, but that leaves the methods disagreeing with the array the framework reads. I also considered a fixed alphabet of "#" plus A to Z. That would create empty sections whose position has to be invented, and it would hide letters outside A to Z that Character.isLetter accepts, such as accented capitals. Building the labels from the songs that are actually present avoids both problems. Each section is assigned in the order its first song appears. For a list sorted by sort key that gives ascending letters. For an unsorted list every position still maps to the section of its own song, and getPositionForSection still finds the first song of that group, which matches what the linear scan returns today.

The index has to be rebuilt when the data changes. The adapter holds the caller's list by reference; LauncherUtils builds it from Launcher.playlist. So it cannot know about changes unless someone tells it. The natural hook is notifyDataSetChanged. I override it to rebuild the index before calling the superclass, so observers such as the ListView and its fast scroller probably see the fresh labels on their next read. The constructor builds the index once. Callers keep constructing the adapter exactly as they do now.

Because the list can change without a notification, the lookups must not trust that positions and sections fit the arrays. getSectionForPosition clamps the position into the indexed range and returns 0 for an empty index. getPositionForSection clamps the section into the range of labels and keeps the existing -1 for the case where there is nothing to find, which is now exactly the empty list. Clamping is better than throwing here. The fast scroller computes section indexes from the thumb position and the label count, and an off-by-one there should land on the first or last group rather than crash the launcher.

Building the index is a single pass over the songs. For each song I compute the label and look it up in an ArrayList of labels seen so far with indexOf. That list is at most a few dozen entries long, so a HashMap is not worth it. If the label is new, I record it together with the current position as the start of the section. Then I store the section index for the position. At the end I copy the labels and start positions into arrays. All three fields are assigned together at the end, so a bind in between never sees them half updated.

Take the keys "abba", "Beatles", "bach", "2pac" in that order. Today getSectionForPosition(0) is 65, getSectionForPosition(3) is 50, getPositionForSection(66) is 1, and getSections has length 0. After the change the labels are "A", "B", "#", the section starts are 0, 1, 3, and the section per position is 0, 1, 1, 2. So getSectionForPosition(0) is 0, getSectionForPosition(2) is 1, getPositionForSection(1) is 1, and getSections returns three strings the scroller can show. A fifth song appended with key "" becomes section 2 under "#" after notifyDataSetChanged. Today the same song would throw as soon as either section method touched it.

Any code that calls getPositionForSection with a char code, such as 65 for "A", would now be clamped to the last section instead of matching. Launcher probably does not do that, since the framework is the consumer of SectionIndexer, but it still has to be checked. The only outside uses I know of are the static field in Launcher and the construction in LauncherUtils, and both keep working.

The doc comments must follow. The class header, which says sections are char codes and getSections is empty, gets rewritten to describe the label index and when it is rebuilt. The comments on getPositionForSection and getSectionForPosition, with their example of 65, are replaced. The getSections comment that says it offers no labels is replaced as well. The comments inside getView stay true and need no change.

Tests should pin down several cases. A sorted list gives ascending labels with the right starts. A mixed list sends digits and symbols to "#". Null and empty keys no longer throw. Out-of-range positions and sections clamp to the ends. An empty list gives no labels, -1 from getPositionForSection, and 0 from getSectionForPosition. A test should also check that adding a song to the shared list and calling notifyDataSetChanged updates getSections. Finally, for every position p, getPositionForSection(getSectionForPosition(p)) should be at most p.

One more risk is a null list passed to the constructor. The constructor now calls getCount and fails at once, while before it would have failed on the first getCount from the ListView. A ListView calls getCount as soon as the adapter is set, and the field never picks up a later list, so such an adapter was already unusable. I don't think that changes anything in practice.

@@ -2,8 +2,10 @@
  * Binds a list of Song to rows of R.layout.song_list_item and supports fast scrolling by the first
  * letter of each sort key. getView inflates a row once, caches its child views in a ViewHolder
  * kept as the row's tag, and on every bind restyles the album frame and texts from Launcher's
- * static theme colour, typeface and sizes. Sections are character codes rather than indexes into
- * getSections, which returns an empty array.
+ * static theme colour, typeface and sizes. Sections follow the SectionIndexer contract: getSections
+ * returns one label per group of songs, the upper-cased first letter of the sort key or "#" for
+ * keys that are empty or start with anything else, and sections are indexes into that array. The
+ * index is rebuilt on construction and on every notifyDataSetChanged.
  */
 package hitech.innovationlauncher.views;
 
@@ -36,6 +38,12 @@
    * meaning only within that call.
    */
   SongListAdapter.ViewHolder holder;
+  /** Section labels in the order their first song appears in the list. */
+  String[] sectionLabels = new String[0];
+  /** Position of the first song of each section, parallel to sectionLabels. */
+  int[] sectionPositions = new int[0];
+  /** Section index of each song position. */
+  int[] positionSections = new int[0];
 
   static class ViewHolder {
     ImageView albumImage;
@@ -49,6 +57,7 @@
   public SongListAdapter(ArrayList<Song> songList, Context context) {
     this.songs = songList;
     this.context = context;
+    buildSections();
   }
 
   public int getCount() {
@@ -64,33 +73,48 @@
     return position;
   }
 
+  @Override
+  public void notifyDataSetChanged() {
+    // The list is shared with the caller, so the section index follows every reported change.
+    buildSections();
+    super.notifyDataSetChanged();
+  }
+
   /**
-   * Linear scan for the first song whose upper-cased sort key starts with the character code
-   * section, or -1 if none matches; section 65 finds the first key starting with "a" or "A".
+   * Returns the position of the first song in the section at index section of getSections, or -1
+   * when the list is empty. Indexes outside the array are clamped to its first or last entry.
    */
   public int getPositionForSection(int section) {
-    int i = 0;
-    while (i < getCount()) {
-      if (this.songs.get(i).getSortKey().toUpperCase().charAt(0) != section) {
-        i += 1;
-
-      } else {
-        return i;
-      }
-    }
-    return -1;
-
+    if (this.sectionPositions.length == 0) {
+      return -1;
+    }
+    if (section < 0) {
+      section = 0;
+
+    } else if (section >= this.sectionPositions.length) {
+      section = this.sectionPositions.length - 1;
+    }
+    return this.sectionPositions[section];
   }
 
   public int getSectionForPosition(int position) {
-    // The section is the char code of the key's first character upper-cased, as
-    // getPositionForSection looks it up; for example "abba" gives 65.
-    return this.songs.get(position).getSortKey().toUpperCase().charAt(0);
+    // Returns an index into getSections; positions outside the indexed list are clamped, so a list
+    // that grew without notifyDataSetChanged still gets a valid section.
+    if (this.positionSections.length == 0) {
+      return 0;
+    }
+    if (position < 0) {
+      position = 0;
+
+    } else if (position >= this.positionSections.length) {
+      position = this.positionSections.length - 1;
+    }
+    return this.positionSections[position];
   }
 
   public Object[] getSections() {
-    // Offers no section labels; positions are found through the character-code sections instead.
-    return new Object[0];
+    // One label per section, so the fast scroller can show the letter being scrolled past.
+    return this.sectionLabels;
   }
 
   public View getView(int position, View view, ViewGroup parent) {
@@ -171,4 +195,46 @@
     this.holder.textContainer.setTag(R.string.TAG_SONG_PATH, song.getPath());
     return view;
   }
+
+  /**
+   * Rebuilds the section index from songs. Sections appear in the order of their first song, so a
+   * list sorted by sort key yields ascending letters; an unsorted list still maps every position to
+   * the section of its own song.
+   */
+  void buildSections() {
+    ArrayList<String> labels = new ArrayList<String>();
+    ArrayList<Integer> positions = new ArrayList<Integer>();
+    int count = getCount();
+    int[] sections = new int[count];
+    for (int i = 0; i < count; i++) {
+      String label = sectionLabelFor(this.songs.get(i));
+      int index = labels.indexOf(label);
+      if (index == -1) {
+        index = labels.size();
+        labels.add(label);
+        positions.add(i);
+      }
+      sections[i] = index;
+    }
+    int[] starts = new int[positions.size()];
+    for (int i = 0; i < starts.length; i++) {
+      starts[i] = positions.get(i);
+    }
+    this.sectionLabels = labels.toArray(new String[labels.size()]);
+    this.sectionPositions = starts;
+    this.positionSections = sections;
+  }
+
+  /** Upper-cased first letter of the song's sort key, or "#" for an empty key or a non-letter. */
+  static String sectionLabelFor(Song song) {
+    String key = song.getSortKey();
+    if (key == null || key.length() == 0) {
+      return "#";
+    }
+    char first = key.toUpperCase().charAt(0);
+    if (!Character.isLetter(first)) {
+      return "#";
+    }
+    return String.valueOf(first);
+  }
 }
